The constant for the false bundle aggregate function id is misspelled as "AGGRERATE". Anyone who writes the correct spelling gets a compile error. Code should be able to use the correct name, and existing references to the misspelled one must keep compiling and keep resolving to "-1001".

Right now `FALSE_BUNDLE_AGGRERATE_FUNCTION_ID` is the only name for the id "-1001". It sits next to `CORE_BUNDLE_IS_LOCKED_PROP_ID` = "-1000". "AGGRERATE" is a typo for "aggregate". Searching for the correct word finds nothing, and writing `Constants.FALSE_BUNDLE_AGGREGATE_FUNCTION_ID` fails with "cannot find symbol". Every other name in this class is spelled correctly, so this one stands out as a mistake.

The constant is public and is probably referenced elsewhere in the query code. Renaming it outright would break those references, so that is not an option. I will add the correctly spelled constant with the value "-1001". The old name stays as a deprecated alias assigned from the new constant. Both are `static final` Strings initialised from a constant expression, so both are still compile-time constants. Any use in a `switch` label or in constant folding keeps working, and both names refer to the same interned "-1001" instance. Even an identity comparison gives the same answer as today. Keeping two independent literals would also compile, but the values could then drift apart. Assigning one from the other keeps them tied.

The class header says that every member is a public static final value. That stays true, but I will add a note that one misspelled name is kept only as a deprecated alias, so a reader is not puzzled by the duplicate. Nothing else changes: the error codes, SQL keywords and the private constructor stay as they are.

For example, `Constants.FALSE_BUNDLE_AGGRERATE_FUNCTION_ID` evaluates to "-1001" today and still will, now with a deprecation warning. `Constants.FALSE_BUNDLE_AGGREGATE_FUNCTION_ID` does not compile today and will evaluate to "-1001". A test should check that the two names are equal and that both are "-1001".

@@ -2,6 +2,7 @@
  * Holds the shared constants for the query code: SQL keywords and operators, column and property
  * names, literal markers, and the negative error codes passed to QueryException. Every member is a
  * public static final value, and the private constructor keeps the class from being instantiated.
+ * One misspelled name is kept only as a deprecated alias of its correctly spelled replacement.
  */
 package com.ibm.openpages.service.query.impl;
 
@@ -72,7 +73,18 @@
 	
 	public static final String CORE_BUNDLE_IS_LOCKED_PROP = "Is Locked";
 	public static final String CORE_BUNDLE_IS_LOCKED_PROP_ID = "-1000";
-	public static final String FALSE_BUNDLE_AGGRERATE_FUNCTION_ID = "-1001";
+	/**
+	 * Id of the false bundle aggregate function.
+	 */
+	public static final String FALSE_BUNDLE_AGGREGATE_FUNCTION_ID = "-1001";
+	/**
+	 * Misspelled name kept so that existing references still compile. It is a compile-time
+	 * constant with the same value as the correctly spelled one.
+	 *
+	 * @deprecated use {@link #FALSE_BUNDLE_AGGREGATE_FUNCTION_ID} instead.
+	 */
+	@Deprecated
+	public static final String FALSE_BUNDLE_AGGRERATE_FUNCTION_ID = FALSE_BUNDLE_AGGREGATE_FUNCTION_ID;
 	
 	// Query Service Error Codes
 	public static final int QUERY_DATABASE_ERROR = -60000;
